Code that works with the model through Literals can reach the Salesforce connection attribute only under the abstract base's name. Someone handling a close job, a query or a status check has to know that the connection is inherited and switch to the base class's constant. Each concrete activity type should offer its connection attribute under its own name, as the same metadata object, with existing constants unchanged.

Literals gives the connection attribute exactly one name, SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION, read from the singleton through getSalesforceBulkAbstractObject_SalesforceConnection. Close job shows the gap best: its comment says only a class constant is defined for it, so a caller who starts from SALESFORCE_CLOSE_JOB finds no attribute constant with that prefix. The connection is nevertheless something the class has, by inheritance. The caller must know the hierarchy to pick the right constant, and nothing beside the close job entry points there.

I want six more names in Literals, one for each concrete activity type: bulk operation, bulk query, check status, get result, get operation result and close job. Each is assigned from the base constant instead of calling the accessor again, which states plainly that they are aliases of one object. The other route would be a new accessor per class, but SfbulkPackageImpl implements this interface, so every new abstract method would break it until it gained a matching body, all to return an attribute it already returns. Constants in Literals ask nothing of the implementation.

Two Java details matter. Interface fields that are not compile-time constants are initialized in textual order, so the aliases have to come after the base constant; placed above it they would be rejected as forward references. Also, the unqualified name on the right-hand side resolves to the field declared in Literals itself, which is an EAttribute, even if the enclosing interface has a member of the same name. I keep all six together directly beneath the base constant, so the order is obvious and the inheritance is explained once. The close job comment then becomes misleading, so it has to say that its connection constant sits with that group.

As an example, an expression using Literals.SALESFORCE_CLOSE_JOB__SALESFORCE_CONNECTION does not compile today, and the caller has to write Literals.SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION. Afterwards both compile, and comparing them with == gives true. The same holds for SALESFORCE_CHECK_STATUS__SALESFORCE_CONNECTION, and SfbulkPackageImpl does add the abstract object to the supertypes of check status, so the attribute is a valid feature there. The other five types are probably wired the same way, which is worth checking. One limit remains: since an alias is not a copy, asking it for its containing class still yields the class that declares it, not the concrete type in the constant's name. The comment should say so, because the prefix could suggest otherwise.

A test should assert that each of the six constants is the same instance as the base constant, and that the getEAllAttributes() list of the corresponding EClass contains it. The second check is the useful one, because it would catch a concrete type whose supertype is missing, where the alias would name a feature the class does not have. The base constant keeps its name and value, so code that already uses it is unaffected.

@@ -281,6 +281,27 @@
 		EClass SALESFORCE_BULK_ABSTRACT_OBJECT = SfbulkPackage.eINSTANCE.getSalesforceBulkAbstractObject();
 		
 		EAttribute SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION = SfbulkPackage.eINSTANCE.getSalesforceBulkAbstractObject_SalesforceConnection();
+
+		/**
+		 * The inherited connection under the name of each concrete activity type. These are
+		 * aliases of the base constant above, not copies: all of them are the same EAttribute, and
+		 * its containing class is still the abstract base. They must stay below the base constant,
+		 * since interface fields are initialized in textual order.
+		 */
+		EAttribute SALESFORCE_BULK_OPERATION__SALESFORCE_CONNECTION = SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION;
+
+		EAttribute SALESFORCE_BULK_QUERY__SALESFORCE_CONNECTION = SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION;
+
+		EAttribute SALESFORCE_CHECK_STATUS__SALESFORCE_CONNECTION = SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION;
+
+		EAttribute SALESFORCE_GET_RESULT__SALESFORCE_CONNECTION = SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION;
+
+		EAttribute SALESFORCE_GET_OPERATION_RESULT__SALESFORCE_CONNECTION = SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION;
+
+		/**
+		 * The only feature constant for close job, which adds no features of its own.
+		 */
+		EAttribute SALESFORCE_CLOSE_JOB__SALESFORCE_CONNECTION = SALESFORCE_BULK_ABSTRACT_OBJECT__SALESFORCE_CONNECTION;
 		
 		EClass SALESFORCE_BULK_OPERATION = SfbulkPackage.eINSTANCE.getSalesforceBulkOperation();
 		
@@ -350,7 +371,9 @@
 		EAttribute SALESFORCE_GET_OPERATION_RESULT__OUTPUT_FILE = SfbulkPackage.eINSTANCE.getSalesforceGetOperationResult_OutputFile();
 		
 		/**
-		 * Only a class constant is defined for close job, since the class adds no features.
+		 * Only the class constant is defined here, since close job adds no features; the constant
+		 * for its inherited connection, SALESFORCE_CLOSE_JOB__SALESFORCE_CONNECTION, is grouped
+		 * with the other connection aliases below the base constant.
 		 */
 		EClass SALESFORCE_CLOSE_JOB = SfbulkPackage.eINSTANCE.getSalesforceCloseJob();
 	}
